The account settings tests mostly show what happens when a change goes through. They say little about one that is refused or abandoned. Saved alarm values are only looked at after leaving the screen, and the withdrawal dialog is confirmed the moment it appears. There is no case for a confirmation password that differs, an address typed but never submitted, a wrong SMS code, or a dismissed withdrawal. Please cover these, so that a member's account is shown to stay as it was until the change is really completed. The existing checks must all stay.

These tests drive screens where a mistake is expensive for a member: a password, an address, a phone number, the account itself. What I want to pin down is a single rule. Until the member finishes the step that commits a change, and finishes it correctly, the backend keeps the old value. The present lines mostly walk straight through to the committing step, so a screen that commits too early could pass them unnoticed.

The alarm test shows this clearly. It taps the reply and greeting boxes and goes directly on to the back button, and the comment admits that saved values are only checked after that. If the screen sent each switch at the moment it was tapped, the final values would look the same. The test claims to be about saving on leave, yet it does not tell the two behaviours apart.

The remedy is a short pause between the taps and the back button, followed by a look at the backend. The greeting setting must still read "1" there. For the reply setting I only require that it is not "2", because I have no seeded value to compare with and it may well be absent until the first save. The neighbouring comment says a cleared switch is stored as 2, so "2" is precisely the value that would betray an early save.

In concrete terms, suppose the greeting box saved itself on tap. Under the present lines helloalim turns to "2" too soon, nobody looks, and the later checks agree with it. Under the new lines the check after the pause expects "1", finds "2" and fails. With a screen that saves on leaving, the value is "1" at that point and the test carries on as before.

Withdrawal has the same gap with higher stakes. The present lines open the dialog, check that it is showing and press custompopup_btn_ok at once. A screen that sent the withdrawal along with the dialog would satisfy that sequence. I therefore check, before OK is pressed, that opcode 00031025 has not arrived and that the backend still returns the member for u.no. I take that opcode to be the withdrawal request, which is probably right and worth confirming against the stub.

The natural counterpart is a member who backs out. The new case opens the dialog, cancels it and waits, then expects the member to be found by number and by id, the talk not to be deleted, and settings.userno still to be kept. I use Dialog.cancel rather than a button of the popup, since I should not guess at the id of a refusing button. I check the preference with contains, because only its presence matters here, not its value.

For the password I add the case where the confirmation is different. The current password is right, the new one is "newpass5678" and the confirmation is "newpass5679". One differing character at the end is deliberate: lengths match, so nothing but a real comparison can reject the input. I expect opcode 00033004 not to reach the stub, both the backend and the kept password to stay "pass1234", and the screen to stay open. That the comparison happens on the device is my assumption. If it turned out to happen on the server, the opcode check would be the one to reconsider, not the rest.

For the e-mail screen I choose the abandoned change. The member types a whole new address and leaves by the back button without pressing buttonChangeEmail. I remember u.email before opening and compare it at the end, so the case does not depend on what a fresh login carries. I considered an empty address as a refusal, but what the screen does with one is a rule I would be inventing. Leaving without submitting has only one sensible outcome. The back button is the one the alarm test already taps, and it probably finishes this screen too.

For the phone I want the wrong code refused, and the input has to be wrong in a useful way. Appending a digit is tempting, but if the field limits its length the extra digit would be cut off and the right code submitted after all. Replacing the last digit keeps the length. A code of "4821" becomes "4820", and "4820" becomes "4821", so the result is always different from what the stub generated. A fixed wrong value such as four zeros could, rarely, be the right one.

After that submission I expect u.phone to remain "01011112222", the country code to remain "82" and the screen to stay open. I do not assert how the refusal is announced, because I do not know whether the app uses a toast or a dialog, nor whether the device or the backend compares the code. The case should hold either way. In the successful test I also check that the old number is still there after a code has been requested, since requesting one must not commit anything.

The phone flow is long: seed the member, open the screen, wait for 00031023, choose a country, type a number, ask for a code, wait for it. Copying all that into a second test would leave two versions to keep in step, so I move it into helpers for opening the screen, requesting a code and submitting one. The calls, their order and the pauses stay as they are, as do the explanatory comments. Typing an address and opening the withdrawal dialog get the same treatment, matching how typePasswords already serves the password cases.

Each helper stops short of the decision being tested. typeEmail leaves the button to the caller, because one test presses it and the other must not. The withdrawal helper returns the showing dialog and lets the caller confirm or cancel. The checks about what has or has not been stored stay in the tests, so a reader sees the point of each case without jumping down to the helpers.

Two things depend on the surrounding harness. The negative opcode checks and the lookup of the first SMS code only make sense if the stub starts clean for each test, which the login step probably ensures; that still has to be checked, as a second test using smsCodes would otherwise be able to pick up an old code. I use a fresh member id in every new case, and a different new number for the wrong code, so that a leftover would at least be easier to recognise.

A negative check also needs time to be worth anything. Asserting immediately after a click would pass simply because an asynchronous request had not been answered yet. I follow the existing use of AppRun.settle with short pauses, 100 or 200, and put it before the assertions. In the abandoned e-mail case I wait for the screen to finish first and then pause, so a save triggered by leaving would have its chance to show up.

@@ -53,10 +53,13 @@
         assertTrue(greeting.isChecked());
         AppRun.shot(edit, "settings-alarms");
 
-        // Both taps clear their switches. The saved values are only checked after the back button,
-        // which is expected to send all switches together.
+        // Both taps clear their switches on the screen only. Nothing may be stored before the back
+        // button, which is expected to send all switches together.
         AppRun.tap(edit, reply);
         AppRun.tap(edit, greeting);
+        AppRun.settle(100);
+        assertEquals("1", u.settings.get("helloalim"));
+        assertFalse("2".equals(u.settings.get("ripplealim")));
         AppRun.tap(edit, edit.findViewById(R.id.imageview_myblogsetting_back_button));
 
         // A cleared switch is stored as 2; switches left alone stay at 1.
@@ -119,6 +122,22 @@
     }
 
     @Test
+    public void passwordChangeRefusesDifferentConfirmation() {
+        State.User u = SettingsRun.login("pwd03", "pass1234");
+        MyBlogSettingEdit edit = SettingsRun.openFromHub("비밀번호 변경");
+
+        // The current password is right and the new one is long enough, so only the last character
+        // of the confirm field can be the reason for the refusal.
+        typePasswords(edit, "pass1234", "newpass5678", "newpass5679");
+        SettingsRun.click(edit, R.id.buttonPassword);
+        AppRun.settle(200);
+        assertFalse(StubServer.opcodesReceived().contains("00033004"));
+        assertEquals("pass1234", u.password);
+        assertEquals("pass1234", SettingsRun.prefs().getString("settings.password", null));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void emailIsChanged() throws Exception {
         State.User u = SettingsRun.login("mail01", "pass1234");
         // The address is seeded before opening, so the screen's load fills the old-address field
@@ -129,8 +148,7 @@
         AppRun.waitUntil(() -> "first.mail@hithere.com".equals(old.getText().toString()));
         AppRun.shot(edit, "settings-login");
 
-        ((EditText) edit.findViewById(R.id.editTextEmailNew)).setText("second.mail");
-        ((EditText) edit.findViewById(R.id.editTextEmailNewTail)).setText("hithere.com");
+        typeEmail(edit, "second.mail", "hithere.com");
         SettingsRun.click(edit, R.id.buttonChangeEmail);
 
         AppRun.waitUntil(() -> "second.mail@hithere.com".equals(u.email));
@@ -140,30 +158,48 @@
     }
 
     @Test
+    public void emailStaysWhenTheScreenIsLeft() throws Exception {
+        State.User u = SettingsRun.login("mail02", "pass1234");
+        String before = u.email;
+        MyBlogSettingEdit edit = SettingsRun.openFromHub("이메일");
+        AppRun.settle(200);
+
+        // The new address is typed in full, but buttonChangeEmail is never pressed.
+        typeEmail(edit, "third.mail", "example.com");
+        AppRun.tap(edit, edit.findViewById(R.id.imageview_myblogsetting_back_button));
+        AppRun.waitUntil(edit::isFinishing);
+        AppRun.settle(100);
+        assertEquals(before, u.email);
+    }
+
+    @Test
     public void phoneIsChangedAfterTheSmsCode() {
         State.User u = SettingsRun.login("phone01", "pass1234");
-        // Opening the screen sends 00031023. The settle lets its answer be applied before the
-        // inputs are changed.
-        u.countryCode = "82";
-        u.phone = "01011112222";
-        MyBlogSettingEdit edit = SettingsRun.openFromHub("휴대폰 번호");
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00031023"));
-        AppRun.settle(200);
-
-        ((Spinner) edit.findViewById(R.id.spCountryNum)).setSelection(1);
-        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText("01033334444");
-        SettingsRun.click(edit, R.id.btnRequestCertifyNumber);
-        // The stub keeps the SMS code it generated, and the test reads back that one value rather
-        // than knowing it ahead of time.
-        AppRun.waitUntil(() -> !StubServer.state().smsCodes.isEmpty());
-        AppRun.settle(200);
-        ((EditText) edit.findViewById(R.id.etCertifyNumber)).setText(StubServer.state().smsCodes.values().iterator().next());
-        SettingsRun.click(edit, R.id.buttonChangePhone);
+        MyBlogSettingEdit edit = openPhoneScreen(u);
+        String code = requestSmsCode(edit, "01033334444");
+        // Asking for a code must not change the number yet.
+        assertEquals("01011112222", u.phone);
+        submitSmsCode(edit, code);
 
         AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00031022"));
         AppRun.waitUntil(edit::isFinishing);
         assertEquals("01033334444", u.phone);
         assertEquals("전화번호가 변경되었습니다.", SettingsRun.toast());
+    }
+
+    @Test
+    public void phoneStaysWhenTheSmsCodeIsWrong() {
+        State.User u = SettingsRun.login("phone02", "pass1234");
+        MyBlogSettingEdit edit = openPhoneScreen(u);
+        String code = requestSmsCode(edit, "01055556666");
+
+        // Only the last digit is replaced, so the wrong code has the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitSmsCode(edit, wrong);
+        AppRun.settle(200);
+        assertEquals("01011112222", u.phone);
+        assertEquals("82", u.countryCode);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -174,12 +210,10 @@
         State.Talk t = SettingsRun.talk(u, "마지막 톡");
         MyBlogSettingEdit edit = SettingsRun.openFromHub("회원 탈퇴");
 
-        // Withdrawal first shows a confirmation dialog; the checks that follow run only after its
-        // OK is pressed.
-        SettingsRun.click(edit, R.id.buttonWithdraw);
-        AppRun.settle(100);
-        Dialog d = SettingsRun.dialog();
-        assertTrue(d.isShowing());
+        // The confirmation dialog alone withdraws nothing; that takes its OK.
+        Dialog d = askToWithdraw(edit);
+        assertFalse(StubServer.opcodesReceived().contains("00031025"));
+        assertEquals(u, StubServer.state().user(u.no));
         d.findViewById(R.id.custompopup_btn_ok).performClick();
 
         // After OK the app starts OpenTalkMain. The member is gone from the backend both by number
@@ -193,6 +227,67 @@
         assertTrue(StubServer.opcodesReceived().contains("00031025"));
     }
 
+    @Test
+    public void withdrawalIsDroppedWithTheDialog() {
+        State.User u = SettingsRun.login("bye02", "pass1234");
+        State.Talk t = SettingsRun.talk(u, "남는 톡");
+        MyBlogSettingEdit edit = SettingsRun.openFromHub("회원 탈퇴");
+
+        Dialog d = askToWithdraw(edit);
+        d.cancel();
+        AppRun.settle(200);
+        assertFalse(d.isShowing());
+        assertFalse(StubServer.opcodesReceived().contains("00031025"));
+        assertEquals(u, StubServer.state().user(u.no));
+        assertEquals(u, StubServer.state().userById("bye02"));
+        assertFalse(t.deleted);
+        assertTrue(SettingsRun.prefs().contains("settings.userno"));
+    }
+
+    /** Returns the showing confirmation dialog; callers confirm or cancel it themselves. */
+    private static Dialog askToWithdraw(MyBlogSettingEdit edit) {
+        SettingsRun.click(edit, R.id.buttonWithdraw);
+        AppRun.settle(100);
+        Dialog d = SettingsRun.dialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Only fills the two new-address fields; callers click buttonChangeEmail themselves. */
+    private static void typeEmail(MyBlogSettingEdit edit, String name, String tail) {
+        ((EditText) edit.findViewById(R.id.editTextEmailNew)).setText(name);
+        ((EditText) edit.findViewById(R.id.editTextEmailNewTail)).setText(tail);
+    }
+
+    /** Seeds the member's old number and opens the phone screen. */
+    private static MyBlogSettingEdit openPhoneScreen(State.User u) {
+        u.countryCode = "82";
+        u.phone = "01011112222";
+        MyBlogSettingEdit edit = SettingsRun.openFromHub("휴대폰 번호");
+        // Opening the screen sends 00031023. The settle lets its answer be applied before the
+        // inputs are changed.
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00031023"));
+        AppRun.settle(200);
+        return edit;
+    }
+
+    /** Asks for an SMS code for the new number and returns the one the stub generated. */
+    private static String requestSmsCode(MyBlogSettingEdit edit, String phone) {
+        ((Spinner) edit.findViewById(R.id.spCountryNum)).setSelection(1);
+        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText(phone);
+        SettingsRun.click(edit, R.id.btnRequestCertifyNumber);
+        // The stub keeps the SMS code it generated, and the test reads back that one value rather
+        // than knowing it ahead of time.
+        AppRun.waitUntil(() -> !StubServer.state().smsCodes.isEmpty());
+        AppRun.settle(200);
+        return StubServer.state().smsCodes.values().iterator().next();
+    }
+
+    private static void submitSmsCode(MyBlogSettingEdit edit, String code) {
+        ((EditText) edit.findViewById(R.id.etCertifyNumber)).setText(code);
+        SettingsRun.click(edit, R.id.buttonChangePhone);
+    }
+
     /**
      * Only fills the three password fields; callers click buttonPassword themselves.
      */
